The slider row only shows a fixed title, so while dragging the user cannot see the number they are picking. This matters for settings like track distance or horizontal precision, where the exact value counts. Screens should be able to opt in to a label that shows the current value next to the title and updates live during the drag. Rows that don't opt in keep the title-only label.

Today onBindViewHolder looks up the slider by the preference library's seekbar id and pushes max and value into it. It hands the caller's listener straight to setOnSeekBarChangeListener. It then writes the plain title into the title_text view. Nothing in the row ever shows the numeric position. The label is only written at bind time, so even a caller that wanted the number there has no hook to refresh it while the thumb moves. The navigation settings set a max of 500 and go through a validProgress value, which probably means the exact number matters to the user. A track distance slider with no visible value is hard to set precisely.

I want an opt-in switch, setShowValue(boolean), plus a private helper, labelText(int), that builds the label text. When the switch is on, the label reads the title, a colon and the number. With no title it reads the bare number. Off stays the default, so every screen that only calls setTitleText keeps exactly the text it shows now. To make the label follow the drag, the row needs its own SeekBar.OnSeekBarChangeListener. It refreshes valueView and then forwards all three callbacks to the caller's listener if one is set. I considered asking each caller to update the label from its own listener, but they have no access to the view. Doing it here keeps the logic in one place. The forwarding passes the same bar, progress and fromUser arguments through unchanged. The callers that call setValue(progress) from their listener see no difference.

The wrapper reads the listener field when each callback fires, not when the row binds. A setListener call after binding therefore still takes effect. That is a small improvement over passing the field's value once. I move the title_text lookup ahead of setting the listener so valueView belongs to the current bind before the new listener can use it. The null check on valueView stays anyway. With showValue off, the wrapper only forwards, and a null caller listener now means "forward nothing" rather than "no listener on the SeekBar". The visible behaviour is the same. I rewrite the comment about dragging so it still explains that value is only stored through setValue, and add that the label follows the thumb.

Example: title "Minimum distance", value 120, max 500. Under the present lines the label reads "Minimum distance" and stays that way while dragging to 250. With setShowValue(true) the bind shows "Minimum distance: 120". Dragging to 250 shows "Minimum distance: 250" as the thumb moves, and the caller's onProgressChanged still receives 250. Without setShowValue the label reads "Minimum distance" as before.

A test should check three things. With the switch off, the label equals the title and the caller's listener still receives each callback. With the switch on, the bound label includes the stored value and changes on onProgressChanged. With no title set, the label is just the number.

@@ -25,6 +25,7 @@
     private int value;
 
     private SeekBar.OnSeekBarChangeListener listener;
+    private boolean showValue;
 
     public SeekBarPreference(Context context) {
         this(context, null);
@@ -47,6 +48,14 @@
         this.title = title;
     }
 
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    private String labelText(int progress) {
+        return title == null ? String.valueOf(progress) : title + ": " + progress;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -57,11 +66,35 @@
         // Max is set before progress so a value above the previous max is not clamped to it.
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        valueView = (TextView)holder.findViewById(uz.radaraniqlovchi.azizbek.R.id.title_text);
+        valueView.setText(showValue ? labelText(value) : title);
         // Dragging the slider does not change value; the caller's listener must call setValue to
-        // keep it stored.
-        seekBar.setOnSeekBarChangeListener(listener);
-        valueView = (TextView)holder.findViewById(uz.radaraniqlovchi.azizbek.R.id.title_text);
-        valueView.setText(title);
+        // keep it stored. When showValue is on, the label follows the thumb while dragging.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (showValue && valueView != null) {
+                    valueView.setText(labelText(progress));
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     @Override
